The third-party binding info only hands out its raw list. A screen that wants to know whether one platform is bound, or under which nickname, has to search the list itself. After a successful bind or unbind, it must either edit the list by hand or fetch everything again. Let the object answer for a single platform, and let it record a new or changed binding and drop an existing one. A platform should end up with at most one entry once recorded, and recording without a platform should be refused. Lists read earlier must not change, and the parcel layout and existing accessors must stay as they are.

The class holds the bindings of an account as a public `List<BindInfo>`, and `getThirdBindingInfo()` returns exactly that list. Nothing around the getter answers the question the data exists for, which is whether a given platform is bound and under which nickname. Every consumer has to loop over the list and compare `getThirdPlatform()` itself. In doing so it must remember that the list can be null, as the field comment says outright.

The second half of the gap is what happens after the user binds or unbinds a platform. The network layer offers `getBindInfo`, which yields an `Observable<EPassportApiResponse<ThirdBindInfo>>`, so a screen can always ask the server again. If it already knows the outcome, though, it has no good way to bring the object it holds up to date. The `BindInfo` constructor there takes a `Parcel`, so producing a fresh entry in ordinary code means faking a parcel. That is awkward enough that a caller would probably just refetch.

I want both halves on `ThirdBindInfo` itself, since it owns the list. `findBinding` returns the entry for a platform or null, and `isBound` is the yes-or-no form of it. `putBinding` records a platform with its nickname, and `removeBinding` drops a platform and says whether there was anything to drop. A separate helper class would also work, but it would reach into the public field from outside and leave the null rule to be remembered in yet another place.

Turning the list into a map keyed by platform looks tempting and is wrong here. The field is public, the getter's return type is a list, and the parcel layout described at the top of the source is a typed list. The field name probably also matches the key in the server's response. Keeping the list and scanning it costs nothing noticeable, since an account is bound to a handful of platforms at most.

For updates I choose to build a new `ArrayList` and assign it to the field, not change the current list in place. The field can be assigned from anywhere, so the current list might be a fixed-size one on which `add` or `remove` throws. An adapter or loop may also be holding the list it got from the getter, and changing that underneath it invites a concurrent modification failure. With replacement, a list read earlier keeps its contents, and a caller who wants the new state reads the getter again. I put that in the field comment because it is a behaviour people need to know.

For the same reason `putBinding` places a new `BindInfo` in the list and does not call `setNickName` on the existing one. Copying the list but altering a shared entry would leak the change into the older list and make the promise half true. This is why `BindInfo` gets a second constructor taking the platform and the nickname. The existing `Parcel` constructor stays untouched, and since the two differ in the number of arguments no present call becomes ambiguous.

Take a list with the entries alpha with nickname Li and beta with nickname Wu. Today a caller interested in beta gets both entries from the getter and does the search. With the new methods `isBound("beta")` is true and `findBinding("beta").getNickName()` is Wu. After `putBinding("beta", "Wei")` the getter returns alpha with Li and beta with Wei, in the same order, while a list obtained before the call still shows Wu.

Now take an object whose list is null. The getter returns null today and keeps doing so, and a caller that loops over it without a check fails. `isBound("alpha")` gives false there, and `removeBinding("alpha")` returns false and leaves the field null, so null is not silently turned into an empty list. `putBinding("alpha", "Li")` produces a list with that single entry. Removing it again returns true and leaves an empty list, not null, which I state in the comment next to the existing rule about null lists.

Duplicates deserve a decision. Nothing in the list type stops two entries from naming the same platform. `findBinding` returns the first. `putBinding` puts the fresh entry at the position of the first match and drops any later ones, so the platform has one entry afterwards. `removeBinding` drops all of them, because leaving a second one behind would make `isBound` stay true right after a successful removal.

Null values need care too. A list can contain a null element, and an entry can have a null platform if the response omits it. The lookup skips null elements, and the two updating methods carry them over unchanged, because cleaning the data is not their job. The comparison sits in a small `isFor` method on `BindInfo` that is false when the entry's own platform is null. Looking up or removing a null platform therefore finds nothing, while `putBinding` with a null platform throws an `IllegalArgumentException`, since it would otherwise store an entry that no lookup could reach. A null nickname is accepted.

Platforms are compared exactly, including case. The strings probably come from the server as fixed identifiers, and folding case would be a guess that could merge two distinct values. Neither the order nor the number of strings written for an entry is affected, because I add no fields, so an updated object should travel between components just as a fetched one does. The source comment at the top gains a sentence about the new role, and `ArrayList` needs an import.

A test should pin down the null list, lookup with a null element in the list, replacement that keeps position, the collapse of duplicates, and removal of an absent platform returning false. It should also hold on to the list from before an update and check that both its size and its nicknames are unchanged. One round trip through a parcel after `putBinding` would confirm that entries made with the new constructor come back with platform and nickname in the right places.

@@ -2,6 +2,8 @@
  * Carries an account's list of third-party platform bindings across Android Parcels. The outer
  * object writes its list with writeTypedList and rebuilds it through BindInfo.CREATOR. Each
  * BindInfo writes, then reads, its platform string and then its nickname string, in that order.
+ * The outer object also answers for a single platform and can record or drop a binding locally,
+ * so that a screen need not fetch the whole list again after a bind or unbind.
  */
 package com.meituan.epassport.thirdparty.bindthirdinfo;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -16,6 +19,8 @@
     /**
      * Null or empty lists pass through unchanged: writeTypedList marks a null list, and
      * createTypedArrayList then returns null rather than an empty list.
+     * putBinding and removeBinding assign a new list instead of changing this one, so a list read
+     * earlier keeps its contents. Removing the last binding leaves an empty list, not null.
      */
     public List<BindInfo> thirdBindingInfo;
 
@@ -28,6 +33,70 @@
 
     public List<BindInfo> getThirdBindingInfo() {
         return thirdBindingInfo;
+    }
+
+    /**
+     * Returns the first binding of the given platform, or null if the platform is not bound.
+     */
+    public BindInfo findBinding(String platform) {
+        if (thirdBindingInfo == null) {
+            return null;
+        }
+        for (BindInfo info : thirdBindingInfo) {
+            if (info != null && info.isFor(platform)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBound(String platform) {
+        return findBinding(platform) != null;
+    }
+
+    /**
+     * Records a binding. An existing entry of the platform is replaced at its position and any
+     * further entries of it are dropped; otherwise the binding goes to the end of the list.
+     */
+    public void putBinding(String platform, String nickName) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        BindInfo binding = new BindInfo(platform, nickName);
+        List<BindInfo> updated = new ArrayList<>();
+        boolean placed = false;
+        if (thirdBindingInfo != null) {
+            for (BindInfo info : thirdBindingInfo) {
+                if (info == null || !info.isFor(platform)) {
+                    updated.add(info);
+                } else if (!placed) {
+                    updated.add(binding);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(binding);
+        }
+        thirdBindingInfo = updated;
+    }
+
+    /**
+     * Drops every entry of the given platform. Returns false, leaving the list as it is, if the
+     * platform is not bound.
+     */
+    public boolean removeBinding(String platform) {
+        if (!isBound(platform)) {
+            return false;
+        }
+        List<BindInfo> remaining = new ArrayList<>();
+        for (BindInfo info : thirdBindingInfo) {
+            if (info == null || !info.isFor(platform)) {
+                remaining.add(info);
+            }
+        }
+        thirdBindingInfo = remaining;
+        return true;
     }
 
     /**
@@ -67,6 +136,11 @@
          */
         public String nickName;
 
+        public BindInfo(String thirdPlatform, String nickName) {
+            this.thirdPlatform = thirdPlatform;
+            this.nickName = nickName;
+        }
+
         public BindInfo(Parcel in) {
             // Read order must match writeToParcel, platform first and then nickname; swapping one
             // side only would swap the two values on the receiving end.
@@ -105,6 +179,13 @@
             return thirdPlatform;
         }
 
+        /**
+         * Platforms are compared exactly; an entry without a platform belongs to none.
+         */
+        public boolean isFor(String platform) {
+            return thirdPlatform != null && thirdPlatform.equals(platform);
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
